The category strip fails badly on imperfect data. A category with an empty name crashes the whole screen with a string index error while binding. A category with no image name is not caught either. The "no image" fallback tests the full URL, which always contains the base path, so it never triggers, and Glide is asked to load a URL ending in "null". A row layout missing one of its views fails later with a bare null pointer error. Bad rows should fall back quietly, and real programming mistakes should fail at once with a message that says what is wrong.

Today onBindViewHolder builds imageUrl as this.basePath + category.getImage() and then checks TextUtils.isEmpty(imageUrl) to decide whether to show the local thumb_land drawable. The check tests the concatenated string, not the image name. Whenever the base path holds anything, the URL is non-empty, so the fallback branch is dead in practice. If getImage() returns null, Java string concatenation produces the base path followed by the four letters "null". That string goes through Glide as if it were a real address. The tile shows the placeholder and then fails to load, instead of taking the branch that was written for exactly this case.

The title has a harder failure. The name is capitalised with categoryName.substring(0, 1), and the comment next to it admits that an empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException at the same place. Either one comes out of onBindViewHolder, so one malformed category from the server takes down the whole activity or fragment. Both screens that build this adapter pass app.getCategories() or a fetched category list straight in, so the adapter is the last point where such a row can be handled.

I want bad data to degrade and programming mistakes to be loud. For the image, I test the image name itself, and also a null basePath, since null concatenation would again give a "null" prefix. Either gap sends the tile to thumb_land, and Glide is not called. Only when both parts are present is the URL built, inside the Glide branch, so the "no separator" comment still sits next to the concatenation it describes. I move the position == 0 test ahead of the missing-image test. This keeps the Popular tile showing ic_popular whatever its image field holds. Under the old order, an empty URL at position 0 would have shown thumb_land. With a non-empty base path that could not happen, so this only makes the intended priority explicit.

For the name, I use TextUtils.isEmpty, which covers both null and empty, and set an empty title in that case. Setting it instead of skipping setText matters because holders are recycled: a skipped call would leave the previous row's title on the tile. I considered a placeholder word, but any text I chose would appear in the UI as if it were a real category, and an empty label is more honest. One side effect is that an unnamed category at position 0 loses the "Popular" text set just above. That is no worse than today, where the same row crashes.

The else branch of onBindViewHolder only calls viewHolder.getItemViewType() and discards the result. getItemViewType always returns 1, so the branch cannot run today. If someone adds a second view type and forgets the bind path, the row would silently stay blank. I make it throw an IllegalStateException that states the unexpected view type and the position. That turns a silent blank into an immediate, readable failure. Callers cannot reach it now, so nothing they do changes.

In CategoryViewHolder, the four findViewById results are used without checks, and checkmark.setVisibility runs right away. If category_item loses or renames one of imgCategory, ly_category, txtCategory or viewSelaction, the result is a NullPointerException, either in the constructor or later during bind, and it does not say which id is missing. I check all four after the lookups and throw an IllegalStateException that names the layout and the ids it must contain. This happens before the visibility call, so the failure comes at holder creation.

Two examples. A category with name "" and image null at position 3, with a non-null base path: today the name line throws StringIndexOutOfBoundsException and the screen crashes. Even without that, Glide would receive the base path plus "null". Afterwards, the tile shows thumb_land with an empty title, and the checkmark logic runs as before. A category named "love" with image "love.png" at position 2 behaves as before: Glide loads basePath + "love.png" without transformation, with thumb_land as placeholder, and the title reads "Love".

Tests should cover the cases where the name is null, empty, or a single character ("a" gives "A"). They should check that a null image name or a null basePath shows thumb_land and makes no Glide request, that position 0 still shows ic_popular, and that a layout missing viewSelaction fails with the new message. The checkmark, selection and click wiring are untouched, so listType 0 and listType 1 adapters behave as they do now.

@@ -94,14 +94,17 @@
         if (viewHolder.getItemViewType() == 1) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             Category category = this.categories.get(position);
-            // The image name is appended directly to the base path, with no separator added.
-            String imageUrl = this.basePath + category.getImage();
-            if (TextUtils.isEmpty(imageUrl)) {
-                categoryViewHolder.thumbnail.setImageResource(R.drawable.thumb_land);
-            } else if (position == 0) {
+            String imageName = category.getImage();
+            if (position == 0) {
                 categoryViewHolder.thumbnail.setImageResource(R.drawable.ic_popular);
                 categoryViewHolder.title.setText("Popular");
+            } else if (TextUtils.isEmpty(imageName) || this.basePath == null) {
+                // Without an image name or a base path the URL would contain "null" or be just the
+                // base path, which cannot load, so the local drawable is shown instead.
+                categoryViewHolder.thumbnail.setImageResource(R.drawable.thumb_land);
             } else {
+                // The image name is appended directly to the base path, with no separator added.
+                String imageUrl = this.basePath + imageName;
                 DrawableTypeRequest<String> request = Glide.with(this.context).load(imageUrl);
                 // The request is configured in place: no transformation is applied to the loaded
                 // image, and thumb_land shows until loading finishes.
@@ -110,9 +113,15 @@
                 request.into(categoryViewHolder.thumbnail);
             }
             String categoryName = category.getCategoryName();
-            // Uppercases only the first character, so "love" becomes "Love". An empty name makes
-            // substring(0, 1) throw StringIndexOutOfBoundsException.
-            String capitalizedName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
+            // Uppercases only the first character, so "love" becomes "Love". A missing or empty
+            // name clears the title instead of throwing, so one bad row cannot crash the list and
+            // a recycled holder does not keep the previous row's title.
+            String capitalizedName;
+            if (TextUtils.isEmpty(categoryName)) {
+                capitalizedName = "";
+            } else {
+                capitalizedName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
+            }
             categoryViewHolder.title.setText(capitalizedName);
             // The checkmark has three states. It is GONE when this adapter is not the active one.
             // It is VISIBLE on the category whose id equals selectedCategoryId. Elsewhere it is
@@ -136,7 +145,8 @@
             // category.
             categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, position, category));
         } else {
-            viewHolder.getItemViewType();
+            throw new IllegalStateException("CategoryAdapter cannot bind view type "
+                    + viewHolder.getItemViewType() + " at position " + position);
         }
 
     }
@@ -176,6 +186,10 @@
             this.container = view.findViewById(R.id.ly_category);
             this.title = view.findViewById(R.id.txtCategory);
             this.checkmark = view.findViewById(R.id.viewSelaction);
+            if (this.thumbnail == null || this.container == null || this.title == null || this.checkmark == null) {
+                throw new IllegalStateException("category_item layout must contain imgCategory, ly_category, "
+                        + "txtCategory and viewSelaction");
+            }
             // Sets the starting visibility to match whether this adapter is the active one.
             // onBindViewHolder refines it for each row.
             this.checkmark.setVisibility(listType == checkmarkListType ? View.INVISIBLE : View.GONE);
